The image browser's folder listing offers every subdirectory, including folders that contain no usable picture anywhere inside. Opening one is a dead end, and on the external storage root most folders are like that. The listing should offer only folders that lead to at least one accepted image (.png, .jpg or .jpeg within the size limit) at some depth. Accepted image files should appear as they do now, with directories still first. The depth check must also finish on trees where a directory link points back to a parent, because it will now run for every folder shown.

Today litFile lists the entries of path through an anonymous FileFilter. The filter accepts every directory, and it accepts a file only if its lower-cased name ends in .png, .jpg or .jpeg and its length is at most MAX_ATTACHMENT_UPLOAD_SIZE. The result is then sorted with directories ahead of files. Because the filter returns true for any directory, a folder holding only text files, or nothing at all, is listed just like a folder full of photos. The upload screen builds the list from litFile, so what the user sees is exactly this array.

The class already knows how to answer "is there a picture somewhere under here?" That is hasPic. It walks depth-first and stops at the first accepted file. It is simply never used to decide what litFile returns. So the fix is for litFile to keep a directory entry only when hasPic says the directory leads to an image. File entries stay as they are, because they already passed the size and extension test.

Both methods must agree on what an image is, or a folder could be kept because of a file the list would never show. Today that agreement rests on two identical anonymous filters pasted into each method. I replace them with a single private static final FileFilter that keeps the same body, including the AWLog.i line, and both methods use it. That removes the chance of the two copies drifting apart now that one method's answer controls the other's output. I keep the log call inside the shared filter, so what is logged per image file stays the same. hasPic will now also log the images it meets while probing subfolders.

A second concern appears once hasPic runs for every directory at the top of the listing. hasPic relies on isDirectory, and isDirectory follows links. If a directory contains a link back to itself or to an ancestor, and no image is found before the loop is entered, the recursion goes A, A/L, A/L/L and so on. It probably ends only when the path grows too long for listFiles to return anything, or with a stack overflow. Before, that was a risk only for callers of hasPic. Now it would hit the main listing. So hasPic gets a private overload that carries a set of canonical paths already entered. A directory whose canonical path is already in the set returns false at once.

Returning false for a revisit is correct. If that directory had held an image, the first visit would have returned true and the whole search would have stopped, so a second visit can only repeat a negative answer. When getCanonicalPath throws an IOException, I fall back to the absolute path. The walk then degrades to the current behaviour for that one entry instead of failing. The public hasPic(File) keeps its signature and delegates with a fresh HashSet, so any other caller is unaffected apart from gaining the loop guard.

I do the pruning in litFile right after the null and length check and before sorting. Entries go into an ArrayList, and the array is rebuilt from it with toArray. Sorting afterwards means the comparator sees only surviving entries. Its behaviour is untouched: files after directories, ties compare equal, and the stable object sort keeps listFiles' order within each group. If nothing survives, the rebuilt array has length zero. Arrays.sort on an empty array is harmless, so litFile still never returns null. The comment about null and empty results gets a third case added, because a non-empty listing can now shrink to nothing.

One alternative would be to make the filter itself reject empty directories, calling hasPic inside accept. I do not take that route. hasPic uses the same filter to list subdirectories, so the check would run again at every level it descends into, repeating work on each deeper call. Keeping the filter a pure per-entry test and pruning once at the top of litFile leaves the cost at one bounded walk per listed directory, and each walk stops at the first image.

A worked example: path holds Camera (containing a.jpg of 2 MB), Empty (no files) and notes.txt. Today the filter drops notes.txt and litFile returns Camera and Empty, in listFiles' order. With the change, hasPic(Camera) finds a.jpg and returns true, while hasPic(Empty) lists nothing and returns false. litFile returns only Camera. If path also held big.png of exactly 4194304 bytes, it would still be listed after Camera, because the comparison stays less-than-or-equal.

A second example is a folder A with no images and a link L pointing at A. Today hasPic(A) descends into A/L, then A/L/L, without bound. With the change, A's canonical path goes into the set first. A/L canonicalises to the same string, so the add fails and that branch returns false. hasPic(A) returns false, and litFile leaves A out of the listing.

Edge cases beyond these: an unreadable subdirectory gives null from listFiles and hence false, so it is hidden. That matches the idea that only folders leading to a picture are shown. A directory with images only several levels down is kept, because hasPic recurses. Files in path are never passed to hasPic, so a top-level image costs nothing extra. The imports grow by IOException, ArrayList, List, HashSet and Set. The class header comment changes to say that listed subdirectories must lead to an image and that the walk tolerates loops.

A test should pin down several things. Under a temporary directory, a subfolder with an accepted image is listed, while an empty subfolder and one holding only a .txt file are not. An image nested two levels deep keeps its top folder. A file of exactly MAX_ATTACHMENT_UPLOAD_SIZE bytes is listed and one byte more is not. Directories still come before files. An all-empty path yields a zero-length array, not null. Where the test environment allows symbolic links, a self-referencing link under an image-less folder must make hasPic return false promptly instead of recursing.

@@ -1,6 +1,8 @@
 /*
- * Lists a directory's subdirectories and small image files with directories first, and checks
- * recursively whether a tree holds any such image. Both methods use the same filter: every
+ * Lists a directory's small image files and those subdirectories that hold at least one such
+ * image at some depth, with directories first, and checks recursively whether a tree holds any
+ * such image, entering each directory only once so that looping links end the search. Both
+ * methods use the same filter: every
  * directory passes, and .png, .jpg or .jpeg files, matched case-insensitively, pass only up to
  * MAX_ATTACHMENT_UPLOAD_SIZE. The File constructor creates the directory if needed, while the
  * no-argument one points at the external storage root without creating anything.
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SortedDirList {
 		private File path;
@@ -21,6 +28,28 @@
 		 * 4 * 1024 * 1024 is 4194304 bytes; a file of exactly that size still passes the filter.
 		 */
 		public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
+
+		/**
+		 * Shared by litFile and hasPic so that a directory is kept in the listing only for an
+		 * image that the listing itself would accept.
+		 */
+		private static final FileFilter IMAGE_FILTER = new FileFilter() {
+			// Accept directories and image files no larger than the size limit
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory())
+					return true;
+				String name = file.getName().toLowerCase();
+				boolean flag = false;
+				if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+					long size = file.length();
+					AWLog.i("FILE name:" + file.getName() + ">>>>size :" + size);
+					flag = size <= MAX_ATTACHMENT_UPLOAD_SIZE;
+				}
+				return flag;
+
+			}
+		};
 
 		public SortedDirList(File dir) {
 			path = dir;
@@ -37,28 +66,20 @@
 		}
 
 		public File[] litFile() {
-			FileFilter filter = new FileFilter() {
-				// Accept directories and image files no larger than the size limit
-				@Override
-				public boolean accept(File file) {
-					if (file.isDirectory())
-						return true;
-					String name = file.getName().toLowerCase();
-					boolean flag = false;
-					if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-						long size = file.length();
-						AWLog.i("FILE name:" + file.getName() + ">>>>size :" + size);
-						flag = size <= MAX_ATTACHMENT_UPLOAD_SIZE;
+			// listFiles gives null when path is not a readable directory; that case, an empty
+			// result and a result in which nothing survives the pruning below all return a
+			// zero-length array, never null.
+			File[] files = path.listFiles(IMAGE_FILTER);
+			if (files != null && files.length > 0) {
+				// Leave out directories with no image at any depth, so that every directory
+				// offered leads to at least one picture
+				List<File> kept = new ArrayList<File>();
+				for (File file : files) {
+					if (!file.isDirectory() || hasPic(file)) {
+						kept.add(file);
 					}
-					return flag;
-
 				}
-			};
-
-			// listFiles gives null when path is not a readable directory; both that case and an
-			// empty result return a zero-length array, never null.
-			File[] files = path.listFiles(filter);
-			if (files != null && files.length > 0) {
+				files = kept.toArray(new File[kept.size()]);
 				// Directories before files
 				Arrays.sort(files, new Comparator<File>() {
 
@@ -84,29 +105,27 @@
 		
 		/**
 		 * Searches depth-first and returns true at the first image found directly in rtf or in any
-		 * subdirectory below it. An empty or unreadable directory gives false.
+		 * subdirectory below it. An empty or unreadable directory gives false. Each directory is
+		 * entered at most once, by its canonical path, so links pointing back up the tree cannot
+		 * make the search run forever.
 		 */
 		public boolean hasPic(File rtf) {
+			return hasPic(rtf, new HashSet<String>());
+		}
+
+		private boolean hasPic(File rtf, Set<String> visited) {
+			String key;
+			try {
+				key = rtf.getCanonicalPath();
+			} catch (IOException e) {
+				key = rtf.getAbsolutePath();
+			}
+			// A directory seen before held no image, or the search would already have ended
+			if (!visited.add(key)) {
+				return false;
+			}
 			boolean bhas=false;
-			FileFilter filter = new FileFilter() {
-				// Accept directories and image files no larger than the size limit
-				@Override
-				public boolean accept(File file) {
-					if (file.isDirectory())
-						return true;
-					String name = file.getName().toLowerCase();
-					boolean flag = false;
-					if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-						long size = file.length();
-						AWLog.i("FILE name:" + file.getName() + ">>>>size :" + size);
-						flag = size <= MAX_ATTACHMENT_UPLOAD_SIZE;
-					}
-					return flag;
-
-				}
-			};
-
-			File[] files = rtf.listFiles(filter);
+			File[] files = rtf.listFiles(IMAGE_FILTER);
 			
 			if (files != null && files.length > 0) {
 				for(File file:files){
@@ -114,7 +133,7 @@
 						bhas=true;
 						break;
 					}
-					if(hasPic(file)){
+					if(hasPic(file, visited)){
 						bhas=true;
 						break;
 					}
